The File System server can be configured without choosing a directory, although its command line depends on that setting. The form also asks for a list of roots while accepting only one. Make the directory mandatory and have the form ask for exactly one.

The "roots" parameter is a DIRECTORY with default = emptyList() and multiple = false, and it says nothing about being required. The flag is probably false when omitted, so a user can leave the field empty and still have a configuration that counts as complete. That matters because userConfigValue only produces placeholder text, and the chosen directory has to take its place when the server is launched. With an empty default, nothing is available to take its place.

The wording makes this easier to get wrong. The title is "File System Roots" and the description promises a "List of roots", yet multiple = false allows a single directory. I want the form to ask for what it accepts, so both texts become singular. Setting multiple to true instead would fit the old wording, but then one placeholder would have to expand into several arguments, and whether the substitution code supports that still has to be checked. A non-empty default is no better, because it would grant access to a directory that the user never chose.

For the key "roots", userConfigValue returns ${user_config.roots}, both now and afterwards. If the user picks /home/me/docs, the parameter has a value under the present declaration and under the new one. If the user picks nothing, the present declaration yields an empty list and does not mark that as a problem. With required = true the same empty list is a missing mandatory value, which the configuration code can reject before launch. I keep the key "roots" despite the singular title, because saved settings probably use it.

The rule applies to any parameter used this way, so I also state it in the comment on userConfigValue. A configuration already saved without a directory will probably be reported as incomplete, which is the intended outcome. A test should pin down that the "roots" parameter is required, still has an empty default and still accepts only one directory.

@@ -19,7 +19,9 @@
 import com.jetbrains.toolbox.platform.image.internal.image
 import fleet.kernel.change
 
-// Placeholder that is replaced by the value the user configured under the given key
+// Placeholder that is replaced by the value the user configured under the given key.
+// There is nothing to replace it with while that value is unset, so a parameter whose placeholder
+// stands in the command arguments has to be declared as required unless it has a usable default.
 private fun userConfigValue(key: String) = "\${user_config.$key}"
 
 private fun hardcodedServers(): List<McpServerTemplateData> {
@@ -34,8 +36,12 @@
                     userConfiguration = mapOf(
                             "roots" to DxtUserConfigParameter(
                                     type = DxtUserConfigParameterType.DIRECTORY,
-                                    title = "File System Roots",
-                                    description = "List of roots MCP server is allowed to use",
+                                    title = "File System Root",
+                                    description = "Directory the MCP server is allowed to use",
+                                    // The directory is passed as a command argument and has no
+                                    // sensible default, so the user has to choose one.
+                                    // The key stays "roots" because saved settings may refer to it.
+                                    required = true,
                                     default = emptyList(),
                                     multiple = false
                             )
